A SofaDataSource can end up describing two sources at once. After setFD, a later setPath replaces the path but leaves the old descriptor number, offset and length in place. When setFD cannot duplicate the descriptor, the path stays as it was while the descriptor is reset and the new offset and length are stored. The "pipe:" path also takes its digits from the default locale, so it can hold non-ASCII numerals. Path, descriptor and range should always agree: a new path drops a stale descriptor, a failed setFD leaves the source unchanged, and the number is always plain ASCII.

A source here is described by four values that only make sense together: the path, the descriptor number, and the offset and length declared for that descriptor. setFD writes all four, because it turns the duplicated number into a "pipe:" path and then stores the range. setPath writes just one of them. Nothing ties the four together afterwards, so the object can hold values from two different sources, and whatever consumes it has to guess which of them count.

The simplest case is a source that is reused. Say setFD is called with offset 100 and length 5000 and the copy gets number 57. The path is then "pipe:57", fd is 57 and the range is 100 and 5000. If the caller next calls setPath("/sdcard/a.mp4"), the present setter assigns the path and returns, so the object says "/sdcard/a.mp4" while fd is still 57 with a range of 100 and 5000. The comment on setPath says a later call overrides the descriptor path, which is true of the path only. With the new behaviour the same call gives the new path, fd -1, offset 0 and length 0.

The failure branch of setFD mixes things in the other direction. Starting from the same 57, 100 and 5000, suppose a second call with offset 0 and length 0 hits an IOException in dup. Today fd becomes -1, the path still reads "pipe:57", and the range is overwritten with the values of the descriptor that was never taken. So the path names one descriptor, the number says there is none, and the offset and length belong to a third thing. The cause is that the two range assignments sit after the try block and run whether or not there is a copy.

For that branch I see two consistent outcomes: forget everything, or change nothing. Forgetting everything would mean clearing the path too, and the documented behaviour is that the path keeps its old value when dup throws. A caller that sets a plain path first and then tries a descriptor may rely on that as a fallback. Changing nothing keeps that promise and makes the other three fields match it, so after the failed call above the source still reads "pipe:57", 57, 100 and 5000. On a fresh object a failure still leaves fd at -1, only now the offset and length stay 0 as well.

The third mismatch is in how the path is built. String.format with %d and no explicit locale uses the digits of the default locale. Under one whose default numerals are Arabic-Indic, descriptor 57 becomes "pipe:" followed by ٥٧, and code that parses an ASCII number after the prefix would probably not find one. Plain string concatenation of an int always gives ASCII digits, so the result is "pipe:57" everywhere. For locales with ordinary digits the text is the same as today. Passing a fixed locale to the formatter would also work, but it needs an import for something concatenation does directly.

For setPath, clearing the descriptor unconditionally is tempting, but it would break a harmless round trip. If someone reads the path of a descriptor source and stores it back, the source has not changed, and wiping the offset and length would silently turn a 100 to 5100 window into something else. So I compare the incoming path with the one that names the current descriptor and clear only when they differ. A null path differs as well, and writing the comparison with the built string on the left handles that without a separate check.

setFD should keep going through setPath instead of assigning the field, since the class is open to subclasses and that call happens today. That fixes the order: duplicate first, then set the path, then store the number and range. If the number were stored after the range but before the path, setPath could see a half-updated state. With the path first, any older descriptor is cleared and then the three new values are written over it.

One thing I deliberately leave alone is closing the earlier copy when a source is pointed elsewhere. The number is detached, and a player that was handed the old path may still be reading from it or may close it itself; closing it here could pull it away or hit a reused number. Who owns it after hand-over still has to be checked, so the comment on setFD says that the copy is not closed.

Existing callers compile unchanged, as no public signature moves. SofaPlayer uses both setPath and setFD on its source, and SofaMediaPlayerTools chains setPath on a new object, where there is no descriptor to drop. What a caller can notice is the toString output after a path replaces a descriptor or after a failed duplication, plus the digits in the path. The class comment calls setFD the only setter with side effects, so it needs correcting, as does the note on the fd field.

Tests can read the descriptor fields through toString. They should pin down a descriptor followed by a plain path, the stored-back path keeping its range, two successful setFD calls ending with the second set of values, and a failing dup leaving every value untouched both on a fresh source and on one that already has a descriptor. One more should switch the default locale to one with non-ASCII digits and check that the part after "pipe:" parses as the stored number.

@@ -3,8 +3,9 @@
  * segment data, disk-cache limits, DRM flags, carrier data parameters, resolution variants and a
  * user agent. Most setters return this, so a source is built by chaining calls, and the getters
  * hand the stored values back. Nothing is checked when a value is set; defaults come from the
- * field initialisers. setFD is the only setter with side effects: it duplicates a descriptor and
- * rewrites the path to point at it.
+ * field initialisers. Two setters touch more than their own field: setFD duplicates a descriptor
+ * and rewrites the path to point at it, and setPath drops an earlier descriptor that the new path
+ * does not name, so that path, descriptor and byte range agree with each other.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -15,6 +16,15 @@
 import java.util.Arrays;
 
 public class SofaDataSource {
+    /**
+     * Value of fd while the source is not set from a descriptor.
+     */
+    private static final int NO_FD = -1;
+    /**
+     * Start of a descriptor path; the descriptor number follows in ASCII digits.
+     */
+    private static final String FD_PATH_PREFIX = "pipe:";
+
     private String path;
     private boolean isLive;
     private long startPos = 0L;
@@ -43,10 +53,11 @@
      */
     private long liveSpecialPTSInterval = -1;
     /**
-     * Set only by setFD and holding -1 when no descriptor was set or duplication failed; this and
-     * the two offset fields have no getter here and appear only in toString.
-     */
-    private int fd = -1;
+     * Number of the copy made by setFD, or -1 while the source is not set from a descriptor; a
+     * failed duplication leaves it alone and setPath resets it. This and the two offset fields
+     * have no getter here and appear only in toString.
+     */
+    private int fd = NO_FD;
     private long fdStartOffset = 0;
     private long fdDeclaredLength = 0;
     private boolean isSmoothChangeResolution = false;
@@ -193,17 +204,20 @@
      * Duplicates the caller's descriptor and keeps the raw number of the copy via detachFd, so the
      * copy stays open after the ParcelFileDescriptor wrapper goes away, and closing the caller's
      * descriptor leaves it intact. The path becomes "pipe:" plus that number, for example
-     * "pipe:57". If dup throws, fd is -1 and the path keeps its old value, but offset and length
-     * are still stored.
+     * "pipe:57". If dup throws, the source stays as it was: path, fd, offset and length all keep
+     * their old values. A copy made by an earlier call is not closed here, since a player may
+     * still be reading from it.
      */
     public SofaDataSource setFD(FileDescriptor fd, long offset, long length) {
+        int duplicatedFd;
         try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.dup(fd);
-            this.fd = fileDescriptor.detachFd();
-            this.setPath(String.format("pipe:%d", this.fd));
+            duplicatedFd = fileDescriptor.detachFd();
         } catch (IOException e) {
-            this.fd = -1;
+            return this;
         }
+        this.setPath(toFdPath(duplicatedFd));
+        this.fd = duplicatedFd;
         this.fdStartOffset = offset;
         this.fdDeclaredLength = length;
         return this;
@@ -242,12 +256,33 @@
     }
 
     /**
-     * setFD also calls this to replace the path with the "pipe:" form, so a later setPath call
-     * overrides the descriptor path.
+     * A descriptor set earlier by setFD is forgotten together with its offset and length, unless
+     * the given path is the very one that names it, as when the value of getPath is stored back.
+     * setFD also calls this with the "pipe:" form before it stores the new descriptor.
      */
     public SofaDataSource setPath(String path) {
+        if (fd != NO_FD && !toFdPath(fd).equals(path)) {
+            clearDescriptor();
+        }
         this.path = path;
         return this;
+    }
+
+    /**
+     * Concatenates instead of using String.format, whose %d follows the digits of the default
+     * locale.
+     */
+    private static String toFdPath(int fd) {
+        return FD_PATH_PREFIX + fd;
+    }
+
+    /**
+     * Offset and length only have a meaning for the descriptor they came with, so all three go.
+     */
+    private void clearDescriptor() {
+        fd = NO_FD;
+        fdStartOffset = 0;
+        fdDeclaredLength = 0;
     }
 
     public SofaDataSource setSegmentLen(int segmentLen) {
